Tasks in the task centre come back in an unreliable order. Tasks that share the same order value can come back in any sequence, and tasks with no order value jump to the top of the list. The list should be stable, with unnumbered tasks listed last.

queryByStatus sorts with the single key cast(task_order as integer). The cast makes "9" come before "10", but that key alone leaves two gaps. First, SQLite gives no guarantee about the order of rows whose keys are equal, so two tasks with the same task_order can swap places between queries. Second, a null task_order sorts before every number in ascending order. A blank string casts to 0, so it lands at or near the top. Tasks the server did not rank therefore end up ahead of ranked ones.

The loader probably clears the table with deleteAll and then inserts tasks one by one in the order it receives them. That makes _id a faithful record of arrival order, and it is the natural tie-breaker. For the missing values I could filter them out or coalesce them to a large number. Filtering would drop tasks the user should still see. A magic large number would still collide with real values. A leading boolean term, (task_order is null or trim(task_order) = ''), is 0 for numbered rows and 1 for unnumbered ones. It pushes the unnumbered rows to the end without touching how numbered rows compare. Keeping the whole expression in the orderBy string means the query, projection and cursor reading stay as they are.

Take four rows with the same status: _id 1 with "10", _id 2 with "", _id 3 with "2" and _id 4 with "2". Today the keys are 10, 0, 2 and 2. Row 2 comes first, then rows 3 and 4 in whatever order SQLite picks, then row 1. With the new keys the result is always 3, 4, 1, 2. A null task_order goes from first to last in the same way. A non-numeric value such as "abc" still casts to 0 and sorts among the numbered rows. I leave that alone, because the server is probably expected to send numbers.

The inline comment about the cast stays accurate but needs the new terms explained. The method's doc gains a sentence on where blank orders go and how ties are broken. A test should insert rows shaped like the example above and assert the exact _id sequence returned by queryByStatus.

@@ -95,15 +95,21 @@
 
     /**
      * 按状态查询，按 task_order 数值排序
+     * Rows whose task_order is missing or blank come after all numbered rows, and rows that sort
+     * equally keep the order they were inserted in.
      */
     public synchronized ArrayList<TaskInfo> queryByStatus(String status) {
         ArrayList<TaskInfo> list = new ArrayList<TaskInfo>();
         Cursor cursor = null;
         try {
             // task_order is a text column, so the cast makes the sort numeric: "9" comes before
-            // "10", whereas text order would put "10" first.
+            // "10", whereas text order would put "10" first. The leading term is 0 for a numbered
+            // row and 1 for a null or blank one, so those go last instead of first (a null sorts
+            // before every number and a blank casts to 0). _id breaks ties, so equal orders come
+            // back in insertion order rather than whatever order SQLite happens to pick.
             cursor = dbHelper.openDatabase().query(TABLE, null, "task_status = ?", new String[]{status},
-                    null, null, "cast(task_order as integer)");
+                    null, null, "(task_order is null or trim(task_order) = ''), "
+                            + "cast(task_order as integer), _id");
             while (cursor.moveToNext()) {
                 TaskInfo info = new TaskInfo();
                 // The null projection selects every column, so each name looked up here exists in
